The language screen forgets what the user was doing whenever it is recreated, for example after a rotation. A language that was clicked but not yet saved is thrown away, so the stored language is selected again, and Save then silently applies that stored language instead of the one clicked. On top of that, the whole language list is downloaded again from the service. The wanted outcome is that a recreated screen keeps the clicked choice and reuses the list it already has. The title should keep naming the stored language until the user actually saves.

Today onCreate reads the stored code from preferences into sLang, with "NOTAV" as the fallback. It then starts the service task unless the activity is finishing, which calls getPRDcountries and builds one radio button per returned row in its onPostExecute. The click listener only changes sLang. Nothing writes sLang anywhere until the Save path runs. The override of onSaveInstanceState has an empty body and does not even call super, so nothing at all survives a configuration change.

The consequence is easy to walk through. Say the stored language is "ab" and the user clicks the row tagged "xy", then rotates the device. The new instance reads "ab" from preferences again and fires a second getPRDcountries request. When the answer arrives, the "ab" row is checked, because sLang.startsWith("ab") holds for that row. The user's click is gone. If the user now presses Save without looking closely, the variables request goes out for "ab", not "xy". There is no error; the choice is just silently reverted. The extra round trip also means the screen sits empty for a moment, and that request could even fail and drop the user on the no-connection screen for no good reason.

The empty onSaveInstanceState is the natural hook. It probably skips super on purpose. The radio buttons get their ids at run time from findUnusedId, so restoring view state by id would not line up with the buttons the new instance builds. I keep super out and store my own small state instead.

That state is the pending code under "pending_language" and the downloaded rows. The rows have no typed Bundle putter as an ArrayList of ArrayLists. I split them into two string lists, "language_codes" and "language_countries", using putStringArrayList. These are plain strings, so they parcel cleanly, and the Bundle API already has matching getters.

I only store the rows when alaLanguages is non-null and non-empty. An empty list means the request produced nothing useful. It may have failed (in which case openNoConnect already finished the activity), or the server may have returned no rows. In either case it is better for the next instance to ask again than to show a blank group forever.

Restoring happens in two spots in onCreate. Right after sLang is read from preferences, a saved "pending_language" overrides it. That has to come before anything reads sLang. The key is always written with a non-null value, because sLang starts as a preference value with a non-null default and later only takes button tags. So getString there does not hand back null. I also update the opening comment, which says the saved language decides the pre-checked button. After a recreation, the clicked one does.

The second spot replaces the request inside the isFinishing check. A helper, restoreLanguages, rebuilds the two-element rows from the two lists. It returns null if the bundle is null, either list is missing or empty, or the sizes differ. Then onCreate either shows the kept rows straight away or starts the service task as before. Both stay inside the existing isFinishing check, so an instance that openNoConnect already closed does neither. I leave ifNotConnected running on every creation. The Save path needs the network anyway, and keeping the check means a recreated screen with a dead link still lands on the fallback screen as it does now.

To show the kept rows without a network call, the button-building loop has to live outside the task. I move the body of the service's onPostExecute into an activity method, showLanguages, and have onPostExecute call it. I considered re-running the task with a prepared result, or making the task accept a preloaded list. Both would tie a purely local rebuild to AsyncTask and its threading for no gain. A plain method called on the main thread from either onCreate or onPostExecute is simpler, and it keeps the flag lookup, the tag, the text and the id handling in exactly one place.

The title needs a deliberate decision. The current loop uses sLang both to check the matching button and to put the country or variant name into the title. Before a recreation the title always reflects the stored language, because a click never touches the title. If I kept using sLang for the title, rotating would suddenly make the title show the unsaved choice. That reads as if it had already been applied. So showLanguages reads the stored code once into a local, sSaved, from the same "language" preference with the same "NOTAV" default. The title logic, including isMultiLanguage, getMultiLanguages and the comparison of each entry's code, runs against sSaved. Only the rg check uses sLang.

On a fresh start this is exactly today's behaviour. The rows only appear when the list is shown, so no click can have happened yet, and sLang still equals the stored code at that moment.

Some edge cases come along unchanged. The prefix match stays startsWith in both tests. A stored or pending "ab_cd" still checks the "ab" row, and a multi-language stored code still finds its variant name for the title. A clicked code is always a row's exact trimmed tag, so it checks that row again after recreation. If several rows are prefixes of the same code, the last matching row wins the check, as it does today. The restored rows are the untrimmed values that came from the server, and showLanguages trims them exactly as onPostExecute did. findUnusedId starts from a fresh tempId of 0 in the new instance, and the group is empty, so the generated ids behave as before. METHOD_NAME is a fresh field in the new instance, so a fallback request still uses getPRDcountries.

A second example shows the no-change path. The stored code is "ab_cd", a multi-language code, and the user rotates without clicking anything. Today that costs a second request, then the "ab" row is checked and the title gets the variant name for "ab_cd". With the change, "pending_language" holds "ab_cd", the kept rows are shown at once, the same row is checked and the same title appears, with no request sent.

Nothing a caller notices changes. Other screens start this activity with a plain intent and get a fresh instance with no saved state, which takes the same path as before. The preferences, the SOAP request names, the parameters and the Save flow are untouched. The new bundle keys only live inside this activity's own saved state.

A test should recreate the activity after clicking a non-stored row. It should then assert that the clicked row is checked, that the title still names the stored language, and that Save sends the clicked code. It should also assert that no getPRDcountries call is made when rows were kept. Further checks are that a saved state with an empty or mismatched list falls back to a request, and that a recreation without any click looks the same as today.

@@ -47,7 +47,8 @@
     String METHOD_NAME = "getPRDcountries";
     /**
      * Selected language code; "NOTAV" marks that nothing is chosen, both as the default read from
-     * preferences and in the Save check.
+     * preferences and in the Save check. After a recreation it holds the code clicked before, even
+     * if it was never saved.
      */
     String sLang = "NOTAV";
     /**
@@ -90,10 +91,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // Preferences are opened first because the saved language decides which button is
-        // pre-checked later.
+        // Preferences are opened first because the saved language (or, after a recreation, the
+        // one clicked before) decides which button is pre-checked later.
         spSettings = getSharedPreferences("settingsFile", MODE_PRIVATE);
         sLang = spSettings.getString("language", "NOTAV");
+        // A recreated screen (e.g. after a rotation) goes on with the code clicked before, not the
+        // stored one, so a pending choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_language")) sLang = savedInstanceState.getString("pending_language");
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language);
@@ -107,8 +111,13 @@
         setTitle(spSettings.getString("language_title", getResources().getString(R.string.language_title)));
         rgLanguages = (RadioGroup) findViewById(R.id.rgLanguages);
 
-        // Made while METHOD_NAME is still "getPRDcountries".
-        if (!isFinishing()) new service().execute();
+        // A list kept from before the recreation is shown again without a second request.
+        // Otherwise the request is made while METHOD_NAME is still "getPRDcountries".
+        ArrayList<ArrayList<String>> alaKept = restoreLanguages(savedInstanceState);
+        if (!isFinishing()) {
+            if (alaKept != null) showLanguages(alaKept);
+            else new service().execute();
+        }
         Button btSave = (Button) findViewById(R.id.btSave);
         btSave.setText(spSettings.getString("save", getResources().getString(R.string.save)));
         btSave.setOnClickListener(lSaveListener);
@@ -116,7 +125,81 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+        // super is still not called, so no view state is restored: the radio buttons get their
+        // ids at run time. The choice and the list are kept here instead and rebuilt in onCreate.
+        savedInstanceState.putString("pending_language", sLang);
+        if (alaLanguages != null && !alaLanguages.isEmpty()) {
+            ArrayList<String> alsCodes = new ArrayList<String>();
+            ArrayList<String> alsCountries = new ArrayList<String>();
+            for (int iI = 0; iI < alaLanguages.size(); iI++) {
+                alsCodes.add(alaLanguages.get(iI).get(0));
+                alsCountries.add(alaLanguages.get(iI).get(1));
+            }
+            savedInstanceState.putStringArrayList("language_codes", alsCodes);
+            savedInstanceState.putStringArrayList("language_countries", alsCountries);
+        }
 	}
+
+    /**
+     * Rebuilds the [lang, country] rows kept by onSaveInstanceState; returns null when there is no
+     * kept list or the two lists do not match, so the list is requested again.
+     */
+    private ArrayList<ArrayList<String>> restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> alsCodes = savedInstanceState.getStringArrayList("language_codes");
+        ArrayList<String> alsCountries = savedInstanceState.getStringArrayList("language_countries");
+        if (alsCodes == null || alsCountries == null || alsCodes.isEmpty() || alsCodes.size() != alsCountries.size()) return null;
+        ArrayList<ArrayList<String>> alaKept = new ArrayList<ArrayList<String>>();
+        for (int iI = 0; iI < alsCodes.size(); iI++) {
+            ArrayList<String> alsRow = new ArrayList<String>();
+            alsRow.add(alsCodes.get(iI));
+            alsRow.add(alsCountries.get(iI));
+            alaKept.add(alsRow);
+        }
+        return alaKept;
+    }
+
+    /**
+     * Adds one radio button per [lang, country] row, on the main thread. The button matching the
+     * selected code is checked; the title names the stored language, so a choice that is not
+     * saved yet does not show there.
+     */
+    private void showLanguages(ArrayList<ArrayList<String>> alaRows) {
+        alaLanguages = alaRows;
+        String sSaved = spSettings.getString("language", "NOTAV");
+        for (int iI=0; iI < alaLanguages.size(); iI++) {
+            RadioButton rbLanguage = new RadioButton(ctxThis);
+            // Flag drawable name from the code: trimmed, lower-cased and cut at the first
+            // underscore, e.g. " AB_cd " gives "ab"; the code "do" is looked up as "do1".
+            String sFlag = alaLanguages.get(iI).get(0).trim().toLowerCase();
+            if (sFlag.contains("_")) sFlag = sFlag.split("_")[0];
+            if (sFlag.equals("do")) sFlag = "do1";
+            // getIdentifier returns 0 when no drawable has that name, and 0 here leaves the
+            // button without an icon.
+            rbLanguage.setCompoundDrawablesWithIntrinsicBounds(ctxThis.getResources().getIdentifier(sFlag, "drawable", ctxThis.getPackageName()), 0, 0, 0);
+            rbLanguage.setText(" " + alaLanguages.get(iI).get(1).trim());
+            rbLanguage.setTag(alaLanguages.get(iI).get(0).trim());
+            rbLanguage.setOnClickListener(lRadioListener);
+            int id = findUnusedId();
+            rbLanguage.setId(id);
+            rgLanguages.addView(rbLanguage);
+
+            // Prefix match: a code such as "ab_cd" checks the row whose code is "ab".
+            if (sLang.startsWith(alaLanguages.get(iI).get(0).trim(), 0)) rgLanguages.check(id);
+            // The title shows, for the stored code, the matching variant name of a multi-language
+            // code, or the row's country name otherwise.
+            if (sSaved.startsWith(alaLanguages.get(iI).get(0).trim(), 0)) {
+                if (aGlobals.isMultiLanguage(sSaved)) {
+                    ArrayList<String[]> asLanguages = aGlobals.getMultiLanguages(sSaved);
+                    // Entries are [name, code] pairs; only the one whose code equals the stored
+                    // code sets the title.
+                    for (int iJ=0; iJ<asLanguages.size(); iJ++) {
+                        if ( sSaved.equals(asLanguages.get(iJ)[1]) ) setTitle(spSettings.getString("language_title", getResources().getString(R.string.language_title)) + " (" + asLanguages.get(iJ)[0] + ")");
+                    }
+                } else setTitle(spSettings.getString("language_title", getResources().getString(R.string.language_title)) + " (" + alaLanguages.get(iI).get(1).trim() + ")");
+            }
+        }
+    }
 
     /**
      * Counts up from the last id returned until findViewById finds no view, so new ids clash
@@ -266,41 +349,9 @@
         }
 
         protected void onPostExecute(ArrayList<ArrayList<String>> alaResponse) {
-            // Runs on the main thread, so adding views here is allowed; one radio button is added
-            // per row.
-            alaLanguages = alaResponse;
-            for (int iI=0; iI < alaLanguages.size(); iI++) {
-                RadioButton rbLanguage = new RadioButton(ctxThis);
-                // Flag drawable name from the code: trimmed, lower-cased and cut at the first
-                // underscore, e.g. " AB_cd " gives "ab"; the code "do" is looked up as "do1".
-                String sFlag = alaLanguages.get(iI).get(0).trim().toLowerCase();
-                if (sFlag.contains("_")) sFlag = sFlag.split("_")[0];
-                if (sFlag.equals("do")) sFlag = "do1";
-                // getIdentifier returns 0 when no drawable has that name, and 0 here leaves the
-                // button without an icon.
-                rbLanguage.setCompoundDrawablesWithIntrinsicBounds(ctxThis.getResources().getIdentifier(sFlag, "drawable", ctxThis.getPackageName()), 0, 0, 0);
-                rbLanguage.setText(" " + alaLanguages.get(iI).get(1).trim());
-                rbLanguage.setTag(alaLanguages.get(iI).get(0).trim());
-                rbLanguage.setOnClickListener(lRadioListener);
-                int id = findUnusedId();
-                rbLanguage.setId(id);
-                rgLanguages.addView(rbLanguage);
-
-                // Prefix match: a saved code such as "ab_cd" checks the row whose code is "ab".
-                // The title then shows the matching variant name for a multi-language code, or the
-                // row's country name otherwise.
-                if (sLang.startsWith(alaLanguages.get(iI).get(0).trim(), 0)) {
-                    rgLanguages.check(id);
-                    if (aGlobals.isMultiLanguage(sLang)) {
-                        ArrayList<String[]> asLanguages = aGlobals.getMultiLanguages(sLang);
-                        // Entries are [name, code] pairs; only the one whose code equals the saved
-                        // code sets the title.
-                        for (int iJ=0; iJ<asLanguages.size(); iJ++) {
-                            if ( sLang.equals(asLanguages.get(iJ)[1]) ) setTitle(spSettings.getString("language_title", getResources().getString(R.string.language_title)) + " (" + asLanguages.get(iJ)[0] + ")");
-                        }
-                    } else setTitle(spSettings.getString("language_title", getResources().getString(R.string.language_title)) + " (" + alaLanguages.get(iI).get(1).trim() + ")");
-                }
-            }
+            // Runs on the main thread, where showLanguages may add views; one radio button is
+            // added per row.
+            showLanguages(alaResponse);
         }
     }
 }
